When the platform has a cached position, the shop location lookup returns it however old it is, so a shop can be saved at a place the user left hours ago. Let a caller state how old a cached position may be. If it is older, wait for a fresh one within the existing timeout and return null if none arrives. Callers that state no limit must see no change.

getCurrentLocation asks the chosen provider for its last known fix and, if that is not null, immediately returns its latitude and longitude. The comment above the lookup says outright that neither age nor accuracy is checked. The wait for a fresh update is reached only when nothing is cached, so timeoutMs has no influence once any fix exists. For a function meant to capture where the user is now, that is a real gap: the caller gets a ShopLocation holding just the coordinates and has no means of telling a recent position from a stale one.

I want the limit to be a trailing parameter, maxCachedAgeMs, defaulting to Long.MAX_VALUE. The existing callers pass only the context, so they keep compiling, and since no age can exceed that default they still get the cached fix at once. Imposing a fixed limit on everyone would be simpler to use, but it would make some calls that return instantly today wait, or end in null. A nullable limit would also work, yet it adds a branch for something the largest Long already expresses.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos and divide down to milliseconds, the unit timeoutMs already uses. Location also carries a wall-clock time, but subtracting that from the current time goes wrong whenever the device clock is adjusted. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. It does require one more import from android.os.

Take a limit of 60_000 and a cached fix two hours old. The present code has no limit to apply and returns the old coordinates. With the check, the age is about 7_200_000, the comparison fails, and control falls through to the existing try block, which waits for an update and gives null on timeout. A fix 20 seconds old has an age of about 20_000 and is still returned at once. I make the comparison inclusive, so a fix exactly at the limit counts as acceptable. A negative limit rejects every cached fix with a normal timestamp, which is a reasonable way to insist on a fresh one. I do not hand back the stale fix after a timeout, because the caller has explicitly ruled it out and could not recognise it in the result.

The file's opening summary and the comment at the lookup both describe a cached fix as always being used, so both need to mention the limit. Accuracy remains unchecked, and the comment should go on saying so. Tests should pin down that an old fix is returned when no limit is given, that a fix within the limit is returned without waiting, and that one beyond it leads to the fresh update's coordinates, or to null when no update arrives in time.

@@ -1,8 +1,9 @@
 /*
  * Resolves a single latitude and longitude pair for a shop location, returning null whenever no
  * position can be obtained. It picks GPS if that provider is enabled, otherwise the network
- * provider. It returns that provider's last known fix at once when one exists. Otherwise it
- * suspends until one fresh update arrives or the timeout passes. A private extension wraps
+ * provider. It returns that provider's last known fix at once when one exists and is no older
+ * than the caller allows, which by default is any age. Otherwise it suspends until one fresh
+ * update arrives or the timeout passes. A private extension wraps
  * getLastKnownLocation so that a missing permission yields null rather than an exception.
  */
 package com.talletia.jewellerytryon.data
@@ -12,6 +13,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -25,9 +27,16 @@
     /**
      * The lint permission check is suppressed here. A missing permission surfaces instead as
      * SecurityException, which both location calls catch and turn into null.
+     *
+     * [maxCachedAgeMs] is the greatest age at which a cached fix is still accepted. An older fix
+     * is ignored and a fresh one is awaited for up to [timeoutMs]. By default any age is accepted.
      */
     @android.annotation.SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(context: Context, timeoutMs: Long = 15_000L): ShopLocation? {
+    suspend fun getCurrentLocation(
+        context: Context,
+        timeoutMs: Long = 15_000L,
+        maxCachedAgeMs: Long = Long.MAX_VALUE,
+    ): ShopLocation? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
             ?: return null
 
@@ -39,14 +48,19 @@
             else -> return null
         }
 
-        // A cached fix is returned without any check of its age or accuracy. The function waits
-        // for a fresh update only when no fix is cached.
+        // A cached fix is returned if it is no older than maxCachedAgeMs; its accuracy is not
+        // checked. The function waits for a fresh update when no fix is cached or it is too old.
         val lastKnown = locationManager.getLastKnownLocationOrNull(provider)
         if (lastKnown != null) {
-            return ShopLocation(
-                latitude = lastKnown.latitude,
-                longitude = lastKnown.longitude,
-            )
+            // The elapsed realtime clock is used because changes to the wall clock do not affect it.
+            val ageMs =
+                (SystemClock.elapsedRealtimeNanos() - lastKnown.elapsedRealtimeNanos) / 1_000_000L
+            if (ageMs <= maxCachedAgeMs) {
+                return ShopLocation(
+                    latitude = lastKnown.latitude,
+                    longitude = lastKnown.longitude,
+                )
+            }
         }
 
         return try {
